A next-article frame can point at one article only, and getScreenIds reports just that article. For a multi-part series, nothing in the frame says what comes after the linked article, so the later parts are not reported as screens and a reader has nowhere to continue.

Let the frame carry an optional ordered followingArticleIds list. getScreenIds should report those articles as well, and articleIdAfter(currentId) should return the article to read next, or null at the end or for an unknown id. Repeated ids must never send a reader in circles. Frames without the list must report the same screen as today.

NextArticleFrameParams describes a link to exactly one article. getScreenIds is setOf(articleId), and its comment promises a set of one id. The other own fields, such as headline, byline, image and divider, only describe how that single link looks. If the linked article is the first of several parts, the frame has no place to hold the ids of the remaining ones.

This limit has two effects. Whatever reads the screen ids of this frame learns about "a1" but never about "a2" or "a3", so it cannot treat them as screens that belong to the frame. Code that wants to move on from "a1" also finds no answer here and has to get the order from somewhere else. Both gaps have the same cause, so one new piece of data should close both.

I add a nullable followingArticleIds list next to the existing fields, with null as its default. I considered a list of nested objects with their own title and image, but the frame displays one link, and its texts already describe the article behind articleId. The later parts are only needed as destinations, so plain ids are enough. Replacing articleId with a list would break everyone who sets or reads it today, so articleId keeps its meaning and the new list holds only what comes after it. Because the property is optional, a layout that does not mention it simply leaves it null.

The order is needed in two places, so I build it once in a private readingOrder function: articleId first, then the following ids, with repeats removed. getScreenIds turns that list into a set, and articleIdAfter looks up a position in it. If each of them assembled the ids separately, they could drift apart, and the frame might then name a next article that it does not report as a screen.

With articleId "a1" and no list, getScreenIds gives {"a1"} now and still gives {"a1"} afterwards. With articleId "a1" and followingArticleIds of "a2" and "a3", the new result is {"a1", "a2", "a3"}, in that iteration order, because toSet keeps the order of the list. For the same frame, articleIdAfter("a1") returns "a2", and articleIdAfter("a3") returns null because nothing follows it.

Repeats need care. Suppose the list is "a2", "a1" behind articleId "a1". Without removing repeats, the article after "a2" would be "a1" again, and a reader would go round forever. With distinct applied, the order is "a1", "a2", so articleIdAfter("a2") is null. An unknown id is the other trap: indexOf returns -1 for it, and adding one would select position 0, which is the linked article. I therefore return null explicitly when the position is negative. The frame cannot say what follows an article that it does not contain.

The remaining members have to know about the field too. The copy constructor takes a new list with toList, so changing a mutable list on the source does not alter the copy, and null stays null. The strings are immutable and need no copying of their own. The equality check compares the lists, which makes it sensitive to order, as it should be for a series. It also treats null and an empty list as different, although both give the same reading order. I accept that, because it follows the plain comparison used for the neighbouring fields. The hash includes the list as well, so the numeric hashCode changes even for frames without one. That only matters if something stores the number, which is unlikely but worth checking.

The no-argument constructor still leaves articleId uninitialized, and articleIdAfter reads it through readingOrder. Calling it too early therefore throws in the same way as getScreenIds, and the comment on that constructor has to say so. The header comment also needs correcting, since it speaks of the only screen and of eight own fields.

Tests should pin down the one-article result, the ordered result for three parts, and the null answers for the last and for an unknown id. They should also cover the repeated "a1" case for both functions. For copying, I would mutate the source list afterwards and check that the copy keeps its ids. Finally, two frames that differ only in the order of followingArticleIds must not be equal.

@@ -1,7 +1,9 @@
 /*
- * Frame parameters for a link to another article, which getScreenIds reports as the only screen
- * this frame owns. The copy constructor rebuilds each Text, Image and Divider through its own copy
- * constructor. equals and hashCode add all eight own fields to the FrameParams comparison.
+ * Frame parameters for a link to another article, optionally with the articles that come after it
+ * in a series. getScreenIds reports the linked article and all following ones as the screens this
+ * frame owns, and articleIdAfter steps through them in reading order. The copy constructor rebuilds
+ * each Text, Image and Divider through its own copy constructor and copies the list of following
+ * ids. equals and hashCode add all nine own fields to the FrameParams comparison.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -22,8 +24,14 @@
     var divider: Divider? = null
 
     /**
+     * Ids of the articles to read after articleId, in reading order. Null or empty when the linked
+     * article is the only one. The texts and the image of this frame describe articleId only.
+     */
+    var followingArticleIds: List<String>? = null
+
+    /**
      * articleId stays uninitialized with this constructor. It must be set before getScreenIds,
-     * copying, equals or hashCode runs, or they throw.
+     * articleIdAfter, copying, equals or hashCode runs, or they throw.
      */
     constructor() : super()
 
@@ -40,12 +48,35 @@
         byline = from.byline?.let { Text(it) }
         image = from.image?.let { Image(it) }
         divider = from.divider?.let { Divider(it) }
+        followingArticleIds = from.followingArticleIds?.toList()
     }
 
     /**
-     * Returns a set of one id; for example, articleId "a1" gives {"a1"}.
+     * Returns the linked article and all following ones in reading order; for example, articleId
+     * "a1" alone gives {"a1"}, and with followingArticleIds "a2" and "a3" it gives
+     * {"a1", "a2", "a3"}.
      */
-    override fun getScreenIds() = setOf(articleId)
+    override fun getScreenIds() = readingOrder().toSet()
+
+    /**
+     * Returns the id of the article to read after currentId, or null if currentId is the last
+     * article or does not belong to this frame.
+     */
+    fun articleIdAfter(currentId: String): String? {
+        val order = readingOrder()
+        val position = order.indexOf(currentId)
+        if (position < 0) return null
+
+        return order.getOrNull(position + 1)
+    }
+
+    /**
+     * Keeps only the first occurrence of each id, so that stepping through the articles always
+     * reaches an end.
+     */
+    private fun readingOrder(): List<String> {
+        return (listOf(articleId) + followingArticleIds.orEmpty()).distinct()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +91,7 @@
         if (byline != other.byline) return false
         if (image != other.image) return false
         if (divider != other.divider) return false
+        if (followingArticleIds != other.followingArticleIds) return false
 
         return true
     }
@@ -70,6 +102,9 @@
      */
     override fun hashCode(): Int {
         return super.hashCode() * 31 +
-                Objects.hash(articleId, buttonText, label, title, headline, byline, image, divider)
+                Objects.hash(
+                    articleId, buttonText, label, title, headline, byline, image, divider,
+                    followingArticleIds
+                )
     }
 }
